On a fresh install, tapping any home tile first shows the privacy dialog. That part is fine. The trouble is that agreeing only closes the dialog. The flow the user asked for never starts, so they have to tap the same tile a second time. It feels like the first tap was lost, and it happens on every first use.

After the user agrees, the tile they tapped should start right away, whether it is the camera, the gallery, the ID photo or the rate dialog. Declining should still start nothing and leave nothing pending. The next tap should ask again.

Today `MainClick` checks `AgreementPrefs.isAgreed(context)` first. If that returns false, it calls `showPermissionDialog()` and returns. The comment above the check says plainly that agreeing does not replay the tap. `showPermissionDialog` builds a non-cancellable `PrivacyDialog`. Its listener dismisses the dialog and, when `isFinish` is true, writes the agreed flag. The dialog never learns which tile led to it, so once the flag is written there is nothing left to start. That is the whole cause. Consent and the click that needed it are handled separately, and the click is dropped.

The fix is to remember the tapped view while the dialog is open. I want a private field, `pendingClick`, set in `MainClick` just before `showPermissionDialog()` is called. In the listener I take the value and clear the field before looking at `isFinish`. That way a decline and an agree both leave nothing behind. On agree, after `setAgreed(context,true)`, I call `MainClick(pending)`. By then `isAgreed` should report true, so the call passes the gate and reaches the branch for that tile id. That branch uses the same intents, extras and request codes as a normal tap.

I considered passing the tile id as a parameter to `showPermissionDialog`. I decided against it because the method is public and has no parameters, and code elsewhere may call it as it stands. A field keeps that signature unchanged. A dialog opened without a pending tile still just records consent. I also prefer replaying through `MainClick` over copying the branch bodies into the listener. Every tile, including `rate` and `sharecard`, already has its handling in one place, and a replay has to behave exactly like a second tap.

The replay goes through the fragment itself. It calls `startActivityForResult` for the camera tiles, `PictureSelector.create(HomeFragment.this)` for the gallery, and `startActivity` for the ID photo. None of these work on a detached fragment, so the replay only runs while `isAdded()` is true. `onDestroyView` also clears `pendingClick` after `unbinder.unbind()`, because a view from a destroyed layout should not drive a flow in a recreated page. The pager does destroy and recreate this page's view, as the existing comment there notes. If the flag somehow fails to stick and `isAgreed` still returns false, the replayed call simply sets the field again and shows the dialog once more. That cannot loop, because each showing waits for the user.

Two examples make the difference concrete. The first is a fresh install where the user taps `R.id.takephone` and agrees. Under the present lines, the dialog closes, the flag becomes true, and nothing else happens. Under the new lines, the same answer starts `CameraActivity` with `outputFilePath` from `ImageUtils.getPicFile` and `contentType` "general", under `requestGeneral`. The second example is a tap on `R.id.sharecard` followed by a decline (`isFinish` false). The dialog closes and the flag stays unset in both versions. The difference is that `pendingClick` is now null, so a later agree from a different tile will not also open the ID photo screen.

Several comments become false or incomplete and need mending. They are the comment on the gate in `MainClick`, which says agreeing does not replay the tap, and the comment in `showPermissionDialog`, which should say that an agree replays the pending tile and a decline drops it. The new field and the new line in `onDestroyView` each get a short comment explaining why they exist. Nothing else changes. The request codes, extras and `onActivityResult` branches stay as they are. For an already agreed user, `MainClick` behaves the same, because the gate is skipped and the field is never set.

The `rate` tile is a small edge case. It also sits behind the consent gate, so on first use an agree now opens the rate dialog straight after the privacy dialog closes. That is what the user tapped, so it is consistent. The camera tiles that use `requestCamera` replay into the camera and then into the crop step exactly as a real tap would.

A test should start from a home screen that is not yet agreed. It should tap a tile, confirm the privacy dialog with `isFinish` true, and assert that the matching activity was started with the expected extras, for instance `IdMakeActivity` for `sharecard`. A second case should confirm with false and assert that no activity started and the flag is still unset. A third should check that a later tap shows the dialog again. The existing banner checks on an agreed home stay as they are, since `initBanner` is untouched.

@@ -62,12 +62,20 @@
     public Context context;
     public Unbinder unbinder;
 
+    /**
+     * The tile that was tapped while consent was still missing. It is held while the privacy
+     * dialog is open, so that agreeing can start the flow the user asked for, and it is cleared
+     * once the dialog is answered or the view goes away.
+     */
+    private View pendingClick;
+
     @OnClick({R.id.scanner, R.id.crop, R.id.ocr,R.id.textscan,R.id.sharecard,R.id.takephone,R.id.rate})
     public void MainClick(View v) {
         // Every tile is gated on consent: until AgreementPrefs reports agreement, a tap only shows
-        // the privacy dialog and starts no flow. Agreeing there does not replay the tap, so the
-        // user must tap again.
+        // the privacy dialog and starts no flow yet. The tapped tile is remembered, and agreeing
+        // in the dialog replays it, so the user does not have to tap a second time.
         if (!AgreementPrefs.isAgreed(context)) {
+            pendingClick = v;
             showPermissionDialog();
             return;
         }
@@ -151,8 +159,9 @@
 
     public final void showPermissionDialog() {
         // The dialog cannot be cancelled, so the user must answer it. The agreed flag is written
-        // only when the listener reports isFinish true; otherwise the dialog just closes and the
-        // next tap shows it again.
+        // only when the listener reports isFinish true, and then the tile tapped before the
+        // dialog, if any, is replayed. Otherwise the dialog just closes, the pending tile is
+        // dropped and the next tap shows the dialog again.
         final PrivacyDialog privacyDialog=new PrivacyDialog(context,R.style.waitdialog);
         privacyDialog.setCancelable(false);
         privacyDialog.show();
@@ -160,8 +169,15 @@
             @Override
             public void onConfirm(boolean isFinish) {
                 privacyDialog.dismiss();
+                View pending = pendingClick;
+                pendingClick = null;
                 if (isFinish){
                     AgreementPrefs.setAgreed(context,true);
+                    // Replay only while the fragment is still attached, since every flow starts
+                    // its screen from this fragment.
+                    if (pending != null && isAdded()) {
+                        MainClick(pending);
+                    }
                 }
             }
         });
@@ -310,6 +326,8 @@
         // unbind throws if called twice, so it pairs with the bind of the same view in
         // onCreateView; the pager destroys and recreates this page's view.
         unbinder.unbind();
-
+        // A tile remembered for the privacy dialog belongs to the old view, so it is not
+        // replayed into a recreated one.
+        pendingClick = null;
     }
 }
